In the list of patients, each row shows the phone number as one unbroken run of digits, which is hard to read and to compare between entries. Show 11-digit mobile numbers in the usual 3-4-4 grouping, separated by spaces. Any other phone value should appear exactly as it does now.

When a row is bound, the value of details.getPhone() goes straight into holder.txtPhone, so the screen shows whatever the entry holds. For a mobile number that means eleven digits with no break. Two entries that differ by one digit in the middle are easy to confuse, and here the phone is the only text set beside the name to tell two entries apart.

I want to group the digits only at the point of display. Writing the spaced form back into the bean would be wrong: MyJZRActivity passes event.getData() into the adapter, and other code probably reads the same entries and expects the raw number. A small static helper that takes the phone and returns the text to show leaves the data alone. I make it package-private so that a plain unit test can call it without inflating a row.

The rule has to be narrow, because I can't assume every entry holds a mobile number. Only a value made up of a 1 followed by ten more digits is grouped. "13812345678" shows as "13812345678" today and becomes "138 1234 5678". "02012345678" also has eleven digits but starts with 0, so it is probably a landline with an area code; a 3-4-4 split would not be safe for every area code, and it stays "02012345678". A number that is already masked, already spaced or prefixed with +86 does not match either and passes through. A null phone is returned as null, so setText receives the same value as before and the text is still set on every bind.

A test should pin down the grouped mobile number, the landline, a ten-digit value, an empty string and null. Two things still have to be checked: that the row layout has room for two more characters, and that nothing reads the number back from the public txtPhone view, since that text now contains spaces.

@@ -67,7 +67,7 @@
         // Both texts are set on every bind, so a recycled row never keeps another entry's name or
         // phone.
         holder.txtName.setText(details.getPartnername());
-        holder.txtPhone.setText(details.getPhone());
+        holder.txtPhone.setText(formatPhone(details.getPhone()));
 
         // The listener captures position at bind time; rebinding a recycled row sets a new
         // listener with its new position.
@@ -93,6 +93,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. "138 1234 5678". Any other value,
+     * including null, is returned unchanged. The entry itself keeps the number without spaces.
+     */
+    static String formatPhone(String phone) {
+        // A leading 1 marks a mobile number; landlines with an area code start with 0 and do not
+        // split 3-4-4.
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
